The scroll layout lets the user pull its content down and springs it back on release, but the screen that hosts it never learns that this happened. A pull therefore cannot start anything, such as a refresh, or drive a hint that follows the finger. A host should be able to follow how far the content is pulled, know whether letting go now would count, and be told once when a pull is released far enough. That distance defaults to 60dp and is adjustable in pixels; zero or negative values are rejected. Cancelled gestures never count. Hosts that do not ask see no difference.

The layout already does the physical half of a pull gesture. While the finger is below its reference point, the move branch works out `targetScrollY` from half the finger distance and scrolls `mainLayout` there. On release it copies the current scroll into the scroller's final position and calls `smoothScrollTo(0, 0)`. Nothing in either branch speaks to anyone outside, so the gesture is purely decorative. The host hands over a `BottomLayout` through `setBottomLayout` and gets nothing back.

What I want is a listener with two messages: how far the content is down, and that a pull has been let go far enough. The first serves a hint that follows the finger, the second starts the work. One message alone is not enough. With only the distance, the host cannot tell a release from the start of a spring back. With only the release, it cannot show the user that the pull has gone far enough before the finger lifts.

For the distance I prefer `onScrollChanged` over a call beside each `scrollTo`. Both the drag and the animated return move the content by scrolling this view, and the platform calls that method when the scroll position really changes. One hook then covers both phases and stays silent when a move event lands on the same position. Calling the listener from the move branch would miss the return, and a hint would stay frozen at its last value while the content slides back.

Scroll values run opposite to what a host expects: content that is 30 pixels down has a scroll of -30. I turn that into a non-negative distance in one small helper, `toPullDistance`, which also maps any positive scroll to zero. The hook compares the old and new distances rather than the raw scroll, so a purely horizontal scroll or a change among positive values does not produce a message that repeats zero.

Distance alone cannot decide whether a release counts. `onTouchEvent` also receives the up event of a plain tap, and a tap can land while the content is still on its way back from an earlier pull. The content could then be beyond the trigger distance although this gesture pulled nothing. So I keep a flag, `mIsPulling`, that turns on in the move branch just before the content is scrolled and turns off when the gesture ends. A release counts only if the flag is on and the distance is reached.

The order in the move branch matters. The scroll call leads straight into `onScrollChanged`, which asks whether letting go would count. If the flag went up only after the scroll, the first move of a fast pull could report a large distance with a false answer, and the host would not hear otherwise until the next change. Setting it first keeps the two values in one message consistent.

Cancel needs care because that case deliberately falls through into the release code, so that both spring back the same way. I want to keep that, but a gesture taken away by a parent is not a decision by the user and must not start a refresh. Clearing the flag in the cancel case, before the fall-through, does it: the shared code still animates, and the trigger test below then fails by itself. Splitting the two cases would duplicate the animation setup for no gain.

On a real release I start the spring back first, then take the answer, clear the flag and call the listener. Starting the animation only sets up the scroller and asks for a redraw, so the distance read just after is still the one at which the finger lifted. Clearing the flag before the callback means every frame of the return reports that letting go would not count, and a hint falls back to its idle state without extra work in the host.

Take a screen with density 1, where the default of 60dp is 60 pixels. A drag with its reference point at 100 that ends at 260 gives a `targetScrollY` of -80 from a resting scroll of 0. Today the content moves down 80 pixels and returns, and the host hears nothing. With the listener in place it hears a distance of 80 with a true answer, then one trigger on release, then shrinking distances with a false answer. A drag from 100 to 160 gives -30: the host hears 30 with a false answer, and the release triggers nothing.

The default is computed in the constructor from the display density, because a fixed pixel count would feel very different between screens. Since the content moves at half the finger's pace, 60dp of content means about 120dp of finger travel, which seems deliberate without being tiring. A host can choose its own distance in pixels. Zero or less makes no sense, since a drag of one pixel halves to zero and would already count, so the setter throws an `IllegalArgumentException` instead of accepting it.

Measuring from the content rather than from the finger also settles an awkward case. If the finger jumps back above its reference point, the move branch only shifts that point and leaves the scroll alone, so the content can still sit well below its resting place. What counts on release is then what the user sees on screen, not a finger position that no longer matches it. For a host that registers nothing, the flag is merely kept up to date and no call goes out, so the dynamic screen's fragment, which only calls `setBottomLayout`, behaves as it does now.

Tests should pin the boundary at density 1: a drag from 100 to 219 gives 59 and does not trigger, while one to 220 gives 60 and triggers exactly once. They should also send a cancel at 80 and expect a spring back with no trigger, and a tap during a return and expect none either. A last check is that distances reported after the release all carry a false answer and end at zero.

@@ -4,7 +4,8 @@
  * back. onInterceptTouchEvent decides per gesture whether to take over a downward drag, and
  * onTouchEvent moves the content at half the finger distance. On release a Scroller animates the
  * scroll back to zero, advanced frame by frame in computeScroll. setBottomLayout must be called
- * before touch moves arrive, because interception queries it.
+ * before touch moves arrive, because interception queries it. An optional OnPullListener follows
+ * the pull distance and is told when a pull is released at or beyond the trigger distance.
  */
 package com.elneria.v2.widget;
 
@@ -35,12 +36,53 @@
 				R.layout.elneria_scroll_layout, this);
 
 		mScroller = new Scroller(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		mTriggerDistance = (int) (DEFAULT_TRIGGER_DISTANCE_DP * density + 0.5f);
 		
 		
 	}
 	private BottomLayout bottomLayout;
 	public void setBottomLayout(BottomLayout bottomLayout){
 		this.bottomLayout = bottomLayout;
+	}
+
+	/**
+	 * Follows the content while it is pulled down and learns when a pull is released far enough.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called whenever the distance changes, during the drag and during the spring back.
+		 *
+		 * @param distance pixels the content sits below its resting place, never negative
+		 * @param willTrigger true while letting go now would call onPullTriggered
+		 */
+		void onPullChanged(int distance, boolean willTrigger);
+
+		/**
+		 * Called once per pull released at or beyond the trigger distance, never for a
+		 * cancelled gesture. The spring back has already been started.
+		 */
+		void onPullTriggered();
+	}
+
+	private static final int DEFAULT_TRIGGER_DISTANCE_DP = 60;
+	private OnPullListener mOnPullListener;
+	// In pixels of content movement, which is half the finger distance.
+	private int mTriggerDistance;
+	// True from the first downward move of a gesture until its release or cancel.
+	private boolean mIsPulling = false;
+
+	/** Pass null to stop listening. */
+	public void setOnPullListener(OnPullListener listener){
+		mOnPullListener = listener;
+	}
+
+	/** Sets how many pixels the content must be pulled down for a release to count. */
+	public void setPullTriggerDistance(int distance){
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
+		mTriggerDistance = distance;
 	}
 	
 	@Override
@@ -55,6 +97,22 @@
 			}
 		}
 		super.computeScroll();
+	}
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Both the drag and the spring back scroll this view, so this one place sees them all.
+		int distance = toPullDistance(t);
+		if (mOnPullListener != null && distance != toPullDistance(oldt)) {
+			mOnPullListener.onPullChanged(distance, isPulledToTrigger());
+		}
+	}
+	// Content that is pulled down has a negative scroll.
+	private int toPullDistance(int scrollY) {
+		return Math.max(0, -scrollY);
+	}
+	private boolean isPulledToTrigger() {
+		return mIsPulling && toPullDistance(getScrollY()) >= mTriggerDistance;
 	}
 	public void smoothScrollTo(int fx, int fy) {
 		// The delta is measured from the scroller's last final position, not the view's scroll;
@@ -156,6 +214,8 @@
 				// Uses half the finger distance: pulling from 100 to 160 gives -30, so the content
 				// moves down 30 px from its scroll at touch down.
 				int targetScrollY = (int)(mInitMotionY +(int)(mLastMotionY - y)/2);
+				// Set before scrolling, because onScrollChanged reads it.
+				mIsPulling = true;
 				mainLayout.scrollTo(0, targetScrollY);
 			}else if ((mLastMotionY - y)>=0) {
 				// Upward moves only shift the reference point and return false, leaving the scroll
@@ -169,6 +229,8 @@
 		// Falls through so a cancelled gesture springs back the same way as a release.
 		case MotionEvent.ACTION_CANCEL:
 			ElneriaLog.i("elneria", "----------ACTION_CANCEL");
+			// A cancelled pull springs back but must not trigger.
+			mIsPulling = false;
 		case MotionEvent.ACTION_UP:
 			ElneriaLog.i("elneria", "----------ACTION_UP");	
 	        
@@ -176,6 +238,12 @@
 			mScroller.setFinalY(getScrollY());
 			
 			smoothScrollTo(0, 0);
+			boolean triggered = isPulledToTrigger();
+			// Cleared first so the spring back never reports that a release would count.
+			mIsPulling = false;
+			if (triggered && mOnPullListener != null) {
+				mOnPullListener.onPullTriggered();
+			}
 			eat = true;
 			break;
 		default:
